Interpolating a column in the fixed, anisotropic or weighted modes checks every destination row against every source row, so on large surveys the dialog can sit for a long time showing only the table and column name. The dialog should show how far each column has got, so users can tell it is still working.

In `interpolateColumn` the progress label is set once per column, to the destination table name, `s[3]` and the column name, and is repainted immediately. The nested loop over `dstTable.row_count()` and `srcTable.row_count()` then runs on the UI thread with no further feedback. With many shots or receivers this is a quadratic pass per column, repeated for every layer and attribute. During that time the label does not change, so the dialog looks frozen. `lookupColumnValues` builds a hash map and does one linear pass, so it is fast and does not need the same treatment.

The label is already repainted with `paintImmediately(0, 0, getSize().width, 33)` because the work blocks the event thread. The simplest fix that fits the existing code is to repeat that same pattern from inside the destination loop, adding a percentage to the existing label text. Moving the work to a background thread would be a much larger change to `runCalculation` and to how the dialog is disposed. A separate progress bar widget would change the layout. I keep the label text in a local so the base message is written exactly as today, and the loop appends " (n%)" to it.

Repainting on every row would slow the loop down, so I update only about once per percent. The step is `Math.max(1, rowCount / 100)`, and the `max` guard means small tables with fewer than 100 rows update on every row instead of dividing by zero. The percentage is computed with a long multiply so large row counts cannot overflow. Empty destination tables never enter the loop, so the division by the row count is never reached. Interpolated values, the column creation and the `updateRows` call stay as they are.

For example, with 250 destination rows today the label shows only the table and column text for the whole pass. With the new code the step is 2, the label updates on even rows, and at row 100 it reads the same text followed by " (40%)". With 50 rows the step is 1 and each row updates the label. A test should check that the computed values are unchanged for all three interpolating modes.

@@ -254,7 +254,8 @@
 		try
 		{
 			progressLabel.setForeground(Color.blue);
-			progressLabel.setText(dstTable.name() + s[3] + columnName);
+			String	progressText	= dstTable.name() + s[3] + columnName;
+			progressLabel.setText(progressText);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
 			if (!srcTable.column_exists(columnName))
 				return;
@@ -281,8 +282,18 @@
 			double		rad2		= rad * rad;
 			double		rad4		= rad2 * rad2;
 
+			int		rowCount	= dstTable.row_count();
+			int		reportStep	= Math.max(1, rowCount / 100);
 			for(int iDst=0; iDst<dstTable.row_count(); iDst++)
 			{
+				// Progress feedback, roughly once per percent of the rows
+				if (iDst % reportStep == 0)
+				{
+					int		percent		= (int) ((100L * iDst) / rowCount);
+					progressLabel.setText(progressText + " (" + percent + "%)");
+					progressLabel.paintImmediately(0, 0, getSize().width, 33);
+				}
+
 				// Closest point setup
 				double	min2	= Double.MAX_VALUE;		// closest val squared distance
 				double	cval	= 0.0;						// closest val
